sendText currently sends any paragraph, even one with no readable text. A null paragraph is escaped to null and ends up as the literal word "null" in the SSML. A paragraph of only spaces, including full-width ones, or only line breaks is sent with nothing to speak. A turn that ends without any audio is reported as success and returns an empty array. Blank paragraphs and empty results should both come back as null, the usual "no audio" answer.

sendText builds the SSML body by placing `escapeXml(text)` inside the prosody element. escapeXml returns null for a null argument, and string concatenation turns that into the four letters "null". The service is then asked to speak the word "null", and it probably does, so the caller receives real audio for a paragraph that had no text. For whitespace-only text the frame still goes out with `isXcFlag = true`. There is nothing to synthesise, so the service probably either ends the turn with no audio or never answers. In the second case the poll loop runs all 65 rounds of 200 ms before it gives up and logs a timeout.

On the receiving side, the matching `Path:turn.end` copies `outputStream.toByteArray()` into byteArrayTemp and sets `isChengGong = true` unconditionally. If no binary frame arrived between turn.start and turn.end, that array has length 0, and sendText returns an empty `byte[]` instead of null. The program's calls to sendText sit around a second, retrying call, so null is probably the value the caller treats as "failed, try again". An empty array slips past that and would become a silent gap in playback.

I check for blank text inside the existing `if(clientVo != null)` block, before anything is built or sent. That keeps the case with no client exactly as it is today. I check each character with Character.isWhitespace rather than using trim(). trim() only removes characters up to U+0020, which would let a paragraph of full-width U+3000 spaces through. Common Chinese text uses those spaces, and isWhitespace counts them. A blank paragraph returns null straight away. No request id is generated, no frame is sent, and isXcFlag, byteArrayTemp and dqRequestId are not touched, so an in-flight request's state is not disturbed. For the empty turn, I decide inside the turn.end handler and leave it to sendText's existing `if (!isChengGong)` check. When the buffer is empty I set isChengGong to false and byteArrayTemp to null, but I still clear isXcFlag so the wait ends at once instead of timing out. byteArrayTemp is still written before isXcFlag is cleared, which keeps the current publish order.

Some examples. With text null, the frame today contains `>null</prosody>` and the result is audio of that word; after the fix nothing is sent and the result is null. With text "  \u3000\r\n", a frame with blank content is sent and the caller waits up to about 13 seconds; after the fix the call returns null immediately. A turn.end that carries the current id after zero audio bytes returns a zero-length array today and null afterwards. A normal paragraph whose turn delivers, say, 4000 bytes still returns those 4000 bytes.

A test should cover these cases. Null, empty and whitespace-only text (full-width space included) should return null without any frame being sent. A turn.end after no binary frames should return null rather than an empty array. A normal turn should still return exactly the bytes that were written.

@@ -61,6 +61,20 @@
      */
     public byte[] sendText(TtsZhuBoVo ttsZhuBoVo, String id, String text) {
         if(clientVo != null){
+            // 没有可读文字的段落不发送：null会被拼成文字"null"，空白段落没有可合成的内容
+            boolean kongDuanLuo = true;
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    // isWhitespace也包含全角空格，trim()不会去掉它
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        kongDuanLuo = false;
+                        break;
+                    }
+                }
+            }
+            if (kongDuanLuo) {
+                return null;
+            }
             String yuYan = ttsZhuBoVo.getYuYan();
             String code = ttsZhuBoVo.getCode();
             String yinDiao = ttsZhuBoVo.getYinDiao();
@@ -189,9 +203,16 @@
                     // 转音频文件
                     String reqId = dqRequestId;
                     if (msg.contains("Path:turn.end") && reqId != null && msg.contains(reqId)) {
-                        byteArrayTemp = outputStream.toByteArray();
+                        byte[] yinPin = outputStream.toByteArray();
                         outputStream.close();
-                        isChengGong = true;
+                        // 整轮没有收到音频时按失败处理，sendText返回null而不是空数组
+                        if (yinPin.length > 0) {
+                            byteArrayTemp = yinPin;
+                            isChengGong = true;
+                        } else {
+                            byteArrayTemp = null;
+                            isChengGong = false;
+                        }
                         isXcFlag = false;
                     }
                 } catch (Exception e) {
